A coupon's media is a list, but only its first entry is ever read. If the logo sits in one entry and the imageBig in another, one of them is lost and the coupon reaches the app with an empty picture, although the reply contains it. An empty media list is worse, because mapping then throws. Take the logo and the imageBig from whichever entry supplies them, preferring a picture that has a usable path and otherwise keeping the earliest one. Treat an empty media list like a missing one. Coupons whose first entry is complete must map as today.

The limitation sits in mapMedia. When couponItem.media is non-null, it reads it[FIRST]?.logo and it[FIRST]?.imageBig, and FIRST is 0, so both pictures always come from the same entry. The comment on FIRST says so openly: any further entries are ignored. That is only correct if the backend always puts a complete pair into entry 0, and the types do not promise this, since the entry, its logo and its imageBig are all read as nullable.

There are two distinct failures. The first is silent: if entry 0 is null or lacks one of the pictures, the matching slot becomes a MediaItem of empty strings, even when entry 1 has exactly the missing picture. The second is loud: the safe call guards against a null list but not against an empty one, so it[FIRST] on a list of size 0 throws an index-out-of-bounds exception. mapMedia does not catch it, so it leaves the mapper and probably costs the user every coupon in the reply, not only the one without pictures.

Take a coupon with two entries. Entry 0 has a logo with id "l1" and path "/l1.png" and a null imageBig, and entry 1 has a null logo and an imageBig with id "b2" and path "/b2.png". Today iconMedia is the "l1" logo and bannerMedia is null, so the imageBig slot holds empty strings. With the search over all entries, iconMedia is still "l1" and bannerMedia is "b2", so both slots are filled.

The two slots have to be searched independently. I could instead look for the first entry that has both pictures and read everything from it, which would keep the pair together. In the example above, however, no entry has both, so that rule would still lose one picture. Nothing in mapMedia relates the logo to the imageBig beyond their sharing an entry, so I see no reason to tie them together.

Next comes the choice between several candidates for one slot. Taking the first non-null picture is the simplest rule, but a picture object without a path gives a screen nothing to load, and it would block a usable one further on. So I prefer the first candidate whose path is not null or blank. For example, if entry 0 has a logo with id "l1" and a null path while entry 1 has a logo with id "l2" and path "/l2.png", today's code passes on "l1", whereas the new rule yields "l2". This is a visible difference even though entry 0 does have a logo, which is why the task states the preference.

If no candidate has a usable path, I fall back to the first candidate rather than to nothing. A coupon whose only logo has an id and a name but no path delivers that id today, and something may read it, so dropping it would be a regression. I also do not merge fields across candidates. Putting the id of one picture next to the path of another would describe a picture that the backend never sent.

Both slots need the same rule, so it belongs in one private helper, pickPicture. The declared types of logo and imageBig are imported nowhere in the mapper, and they may or may not be the same class. I therefore make the helper generic and pass a small lambda that reads the path. The candidates come from mapNotNull, which skips null entries and null pictures in one step and keeps the order of the entries. The order matters, because "first" has to mean first in the reply.

For the empty list, I put takeIf with isNotEmpty in front of the existing let. An empty list then becomes null in that chain and reaches the branch that already returns emptyMedia(), so a null and an empty list give the same result. Without that step, an empty list would no longer throw either, because there would simply be no candidates, but the slots would be filled with explicit empty strings instead of MediaItem's default arguments. The two are probably equal, but an empty list means the same as a missing one, so it should take the same route. A list that contains only null entries is not empty, so it keeps giving MediaItems of empty strings, as it does now.

Existing results hold where they should. If entry 0 has a logo and an imageBig, each with a non-blank path, both are the first candidates with a path, so pickPicture returns the same objects that it[FIRST] gives today. A coupon with a single entry also maps as before, whether or not its pictures have paths, because the only candidate wins either way. The Media construction that follows keeps using iconMedia and bannerMedia, both still nullable.

FIRST loses its only purpose with this, and its comment would become false, so the constant goes away together with the companion object that holds nothing else. It is private, so no other class can refer to it. The comment at the top, the one on mapMedia and the one on emptyMedia also need to describe the wider search and the empty-list case.

For callers, the surface does not move. The generated factory and the Dagger component create GetCouponsResponseMapper without arguments, and the coupons use case wraps the result of map in Result2.Success. The constructor and the signature of map stay as they are, so the only difference downstream is better-filled media and one exception fewer. The cost is a short pass over each coupon's media entries, which is negligible for lists of this kind.

Tests should pin down the split case with "l1" and "b2", and the case where the pathless "l1" gives way to "l2". They should also check that a lone pathless logo keeps its id, that a blank path counts as missing, and that a null entry ahead of a complete one is skipped. Finally, an empty list should give the same Media as a null list, and a complete entry 0 should win over a complete entry 1, which protects the behaviour that coupons rely on today.

@@ -1,8 +1,9 @@
 /*
  * Converts the loyalty coupons reply into a CouponsResponse. map walks the items in order and
  * builds one CouponResult per item, replacing null text fields with empty strings. It hands the
- * media to mapMedia and the availability string to mapAvailability. A null item list gives a
- * response with an empty list.
+ * media to mapMedia and the availability string to mapAvailability. mapMedia looks through all
+ * media entries of the item for its logo and its imageBig. A null item list gives a response
+ * with an empty list.
  */
 package app.coupons3
 
@@ -17,12 +18,6 @@
 
 class GetCouponsResponseMapper @Inject constructor() :
     ResponseMapper<GetCouponsDXLResponse, CouponsResponse> {
-    companion object {
-        /**
-         * This is the index of the only media entry that is read; any further entries are ignored.
-         */
-        private const val FIRST = 0
-    }
     override fun map(response: GetCouponsDXLResponse): CouponsResponse {
         val couponList = mutableListOf<CouponResult>()
         val items = response.items
@@ -53,14 +48,20 @@
     }
 
     /**
-     * When media is non-null, it reads logo and imageBig from the entry at FIRST; a null entry or
-     * a null logo or imageBig yields a MediaItem of empty strings. When media is null, it falls
-     * back to emptyMedia.
+     * Searches all media entries for a logo and for an imageBig, each on its own, so the two may
+     * come from different entries; pickPicture decides between several candidates. A slot for
+     * which no entry has a picture yields a MediaItem of empty strings. When media is null or has
+     * no entries, it falls back to emptyMedia.
      */
     private fun mapMedia(couponItem: CouponItem): Media {
-        couponItem.media?.let {
-            val iconMedia = it[FIRST]?.logo
-            val bannerMedia = it[FIRST]?.imageBig
+        // An empty list is turned into null here, so it takes the same way out as a null list.
+        couponItem.media?.takeIf { entries -> entries.isNotEmpty() }?.let {
+            val iconMedia = pickPicture(
+                it.mapNotNull { entry -> entry?.logo }
+            ) { logo -> logo.path }
+            val bannerMedia = pickPicture(
+                it.mapNotNull { entry -> entry?.imageBig }
+            ) { imageBig -> imageBig.path }
             return Media(
                 logo = MediaItem(
                     id = iconMedia?.id ?:"" ,
@@ -79,13 +80,29 @@
     }
 
     /**
-     * Both slots are built from MediaItem's default arguments.
+     * The media of a coupon that has no media entry at all. Both slots are built from MediaItem's
+     * default arguments.
      */
     private fun emptyMedia(): Media =
         Media(
             logo = MediaItem(),
             imageBig = MediaItem()
         )
+
+    /**
+     * Picks the picture for one slot from candidates, which are in the order of the media entries.
+     *
+     * The first candidate with a non-blank path wins, because a picture without a path gives a
+     * screen nothing to load. When no candidate has such a path, the first one is taken, so that
+     * its id and name are still passed on. Fields of different candidates are never combined.
+     * Without any candidate the result is null.
+     */
+    private fun <T : Any> pickPicture(candidates: List<T>, pathOf: (T) -> String?): T? {
+        val withPath = candidates.firstOrNull { candidate ->
+            !pathOf(candidate).isNullOrBlank()
+        }
+        return withPath ?: candidates.firstOrNull()
+    }
 
     /**
      * Only exact strings match, so values such as " -1" or "00" fall through to
